A Windows registry signature treats its key path as plain text when it is compared or identified. Windows ignores letter case in registry paths, and the root keys have common short names such as HKLM for HKEY_LOCAL_MACHINE. Two signatures for the same registry key therefore count as different, and duplicates can get into the catalog. Signatures whose paths differ only in case or in a short root name (HKLM, HKCU, HKCR, HKU, HKCC) should be equal and share one natural key, whose name may then be spelled differently from today. The key that callers read back must stay exactly as given.

The class carries a registry path in `key`, and two places decide from it whether two signatures are the same. `getNaturalKey` hands the raw `key` to `SignatureNaturalKey` as the name, and the equality check passes `key` and `angelo.key` straight to `EqualsUtil.areEqual`. Neither place knows that the string is a registry path, so the spelling decides the outcome.

That is wrong for this kind of value. Windows looks registry names up without regard to case, so `Software` and `SOFTWARE` lead to the same place. The root keys also have accepted short forms: `HKLM` and `HKEY_LOCAL_MACHINE` name the same root. A catalog author can write any of these and mean one key, while this class sees several.

Take one signature with the key `HKEY_LOCAL_MACHINE\SOFTWARE\Viewer\Version` and another with `HKLM\Software\Viewer\Version`, both with data `2.1`, the same type and the same platform. Today the natural keys carry two different names, and the comparison of the key fields is false, assuming `EqualsUtil.areEqual` is an ordinary null-tolerant `equals`, which it probably is. With the new lines both paths become `HKEY_LOCAL_MACHINE\SOFTWARE\VIEWER\VERSION` for comparison. The natural keys then match in name, and the key part of equality is true.

The first choice is where to normalise. The tempting spot is `setKey` and the constructor, so that the field itself always holds one form. I reject that because the field is also what goes out again: the exporter writes `getKey()` into the catalog file, the persistence mapper stores it in the database, and the display code shows it. Rewriting the field would change saved data and exported text for every signature with a lower-case letter in its path. So the stored key stays as given, and only the two identity decisions work on a derived form.

The second choice is whether to change equality alone. That would leave two equal signatures with different natural keys, which is worse than the present state, because anything that looks for duplicates by natural key would still miss them. Both places have to use the same rule, so I put it in one helper that both of them call. That also keeps them from drifting apart later.

For the case folding I go through the characters with `Character.toUpperCase(char)` and do not use `String.toUpperCase()`. The string version without arguments depends on the default locale, and under Turkish rules an `i` becomes a dotted capital that no longer matches `I`. Even with a fixed locale, the string version can turn one character into two: `ß` becomes `SS`, which would merge two names that are really distinct. Folding one character to one character avoids both problems.

The short names are a small fixed table of five pairs: `HKLM`, `HKCU`, `HKCR`, `HKU` and `HKCC`. The lookup happens after folding, so `hklm` is recognised as well. Only the part before the first backslash is compared with the table, and it has to match as a whole. A path such as `HKLMX\Viewer` is therefore only folded, and a later segment that happens to be called `HKU` is left alone. If there is no backslash, the whole string counts as the root, so a bare `HKCU` becomes `HKEY_CURRENT_USER`.

I deliberately leave a trailing backslash alone. Some registry tools use it to tell the default value of a key from a named value, so `HKLM\Software\Viewer\` and `HKLM\Software\Viewer` need not mean the same thing. Dropping it could merge two signatures that an author keeps apart on purpose. Forward slashes stay too, since a registry key name may contain one. Both points belong in the comment, because someone will be tempted to add them.

The data value is not touched either. Registry data is content and not a name, and `2.1a` and `2.1A` can be different values. The type still takes part in equality and stays out of the natural key, as the comments on both sides say, so two signatures that differ only in type remain unequal while sharing a natural key.

A signature without a key must behave as it does now. The helper returns null for null, so the natural key receives a null name as before, and the equality check compares two nulls or a null with a string, just as it does today. I see no reason to invent a substitute value, since that could make a missing key match a real one.

What callers notice is the text of the natural key. For `HKLM\Software\Viewer\Version` its name is the expanded upper-case form and no longer the given spelling. If both sides of a lookup get their natural key from `getNaturalKey`, as is probably the case, they still meet. Before merging I need to check that no code builds a `SignatureNaturalKey` for a registry signature from the raw path, and that none is saved or used as a query parameter. Such a place would have to go through the same rule.

Equality also has consequences for hashing. Signatures that were unequal become equal, so their hash codes must agree, and I have to check that the class's hash code does not depend on the spelling of the key. The inherited part of equality, reached through `super.equals(angelo)`, is joined to the key comparison as before, so two signatures with different inherited state do not suddenly become equal because their paths match.

The derived form is computed on each call and not kept in a field. Paths are short, the work is one pass over the characters and a scan of five entries, and a stored copy would have to follow every `setKey`. The helper stays private and static, since nothing outside the class needs it. Its syntax keeps to plain loops and arrays, in line with the `new Long(0)` style around it.

A test should pin down that the two example signatures are equal in both directions and give equal natural keys, and that each still returns its own spelling from `getKey()`. It should also cover a lower-case short root, a bare root without a backslash, a root that only begins like a short name, a null key, and a pair that differs only by a trailing backslash and must stay unequal. One more case with data that differs only in case guards against the folding spreading to the wrong field.

@@ -2,7 +2,9 @@
  * Represents a Windows-registry signature made of a key, its data and a data type, tied to a
  * target platform. An empty data string is stored as null by both the constructor and the setter.
  * The key and type are kept as given. The scope is fixed to RECOGNITION at construction. The key
- * and data form the natural key, and all three fields join the inherited ones in equality.
+ * and data form the natural key, and all three fields join the inherited ones in equality. Both
+ * the natural key and equality treat the key as a registry path: letter case is ignored and the
+ * short names of the root keys stand for the full ones.
  */
 package com.ibm.it.rome.slm.catalogmanager.domain.signatures;
 
@@ -25,6 +27,24 @@
      */
     static final String SIG_TYPE_NAME = "WinReg";
 
+    /**
+     * Separates the root key and the subkeys of a registry path.
+     */
+    private static final char KEY_SEPARATOR = '\\';
+
+    /**
+     * Short names of the registry root keys, each followed by the full name it stands for.
+     * All names are in upper case.
+     */
+    private static final String[][] ROOT_KEY_NAMES =
+    {
+        { "HKLM", "HKEY_LOCAL_MACHINE" },
+        { "HKCU", "HKEY_CURRENT_USER" },
+        { "HKCR", "HKEY_CLASSES_ROOT" },
+        { "HKU", "HKEY_USERS" },
+        { "HKCC", "HKEY_CURRENT_CONFIG" }
+    };
+
     private String key = null;
 
     private String data = null;
@@ -68,6 +88,13 @@
         this.data = (aWinRegData == null || aWinRegData.length()==0)?null:aWinRegData;
     }
 
+    /**
+     * Returns the registry path exactly as it was given. Two signatures can be equal although
+     * their paths are spelled differently, so this value must not be used to decide whether
+     * they refer to the same registry key.
+     *
+     * @return the registry path, or null if none was set
+     */
     public String getKey()
     {
         return key;
@@ -90,14 +117,63 @@
 
     public SignatureNaturalKey getNaturalKey()
     {
-        // The registry key goes into the key's name and the data into its value, with size fixed
-        // at 0. The type is not part of the key, so two signatures that differ only in type share
-        // a natural key.
+        // The comparable form of the registry key goes into the key's name and the data into its
+        // value, with size fixed at 0. Different spellings of one registry path therefore share a
+        // natural key. The type is not part of the key, so two signatures that differ only in type
+        // share a natural key as well.
         return new SignatureNaturalKey(
-            key,
+            toComparableKey(key),
             new Long(0),
             data,
             getTargetPlatform().getName() );
+    }
+
+    //-------------------------------------------------
+    //---------- Registry path comparison
+    //-------------------------------------------------
+
+    /**
+     * Converts a registry path to the form in which it is compared with other paths: all letters
+     * in upper case and a short root key name replaced by the full one.
+     *
+     * A trailing separator is kept, because it can tell the default value of a key from a named
+     * value. Forward slashes are kept too, because they are legal in the name of a key.
+     *
+     * @param aKey the registry path as given, can be null
+     * @return the comparable form, or null if the path is null
+     */
+    private static String toComparableKey(String aKey)
+    {
+        if (aKey == null) {
+            return null;
+        }
+
+        // Folds character by character: the result does not depend on the default locale and no
+        // character expands to more than one.
+        char[] chars = aKey.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+
+        return expandRootKey(new String(chars));
+    }
+
+    /**
+     * Replaces a short root key name at the start of an upper case registry path by the full
+     * name. A path that starts with anything else is returned unchanged.
+     */
+    private static String expandRootKey(String anUpperCaseKey)
+    {
+        int rootEnd = anUpperCaseKey.indexOf(KEY_SEPARATOR);
+        String rootKey = (rootEnd < 0)?anUpperCaseKey:anUpperCaseKey.substring(0, rootEnd);
+
+        for (int i = 0; i < ROOT_KEY_NAMES.length; i++) {
+            if (ROOT_KEY_NAMES[i][0].equals(rootKey)) {
+                return ROOT_KEY_NAMES[i][1] + anUpperCaseKey.substring(rootKey.length());
+            }
+        }
+
+        return anUpperCaseKey;
     }
 
     //-------------------------------------------------
@@ -127,7 +203,7 @@
         // Unlike the natural key, equality includes the type, so objects that are unequal here can
         // still share a natural key.
         return
-            EqualsUtil.areEqual(key, angelo.key)
+            EqualsUtil.areEqual(toComparableKey(key), toComparableKey(angelo.key))
             && EqualsUtil.areEqual(data, angelo.data)
             && EqualsUtil.areEqual(type, angelo.type)
             && super.equals(angelo);
